The selected-image strip always shows a delete button on every thumbnail, so a screen that only wants to show what was picked, without offering removal, cannot use it as a read-only preview. Callers need a way to hide the delete buttons and show them again on demand.

Today each bound row wires `holder.deleteButton` to a click handler that calls `deleteListener.onDelete` without checking it. Nothing in the adapter ever touches the button's visibility. So the button shows whenever the item layout shows it, which is probably always. The only way to get a strip without deletion is to leave the listener unset, and then a tap crashes on the null `deleteListener`. The missing piece is a per-strip switch for whether deletion is offered at all.

I am adding a boolean `deleteEnabled` field on the outer view, defaulting to true, with a public setter. The adapter is an inner class and already reads `deleteListener` and `imageClickListener` from the outer fields. `onBindViewHolder` can read the flag the same way and set the button to `View.VISIBLE` or `View.GONE` on every bind. I set visibility in both directions, not only hide it, because recycled holders come back with whatever visibility their last bind left. A hidden button cannot be tapped, so the null-listener hazard goes away for a strip that never sets a delete listener. I considered passing the flag through the constructor instead. That would add an overload and would not let a screen switch modes while the strip is showing.

The setter returns early when the value does not change. Otherwise it calls `adapter.notifyDataSetChanged()` so rows already on screen pick up the new visibility. Rebinding also rebuilds the image controller for non-empty paths, which already happens on every `updateImages` with a non-empty list, so it adds no new behaviour. The default of true keeps every existing caller exactly as it is: the screens that set a delete listener keep their buttons. The comment about the missing null check still holds for the enabled case.

With three images and the flag never touched, every row binds with the button `VISIBLE`, same as today. After `setDeleteEnabled(false)`, all three rows rebind with the button `GONE`, and tapping a thumbnail still reaches `imageClickListener`. A second `setDeleteEnabled(false)` sends no notification. A test should cover the default, the toggle, and a recycled holder showing the right state after re-enabling.

@@ -87,6 +87,9 @@
                         .build();
                 image.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setImageRequest(request).build());
             }
+            // Visibility is set on every bind, both ways, because recycled holders keep the state
+            // of their previous bind; a hidden button cannot be tapped.
+            holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             holder.deleteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +147,20 @@
     private List<String> imageUrls = new ArrayList<>();
     private OnDeleteListener deleteListener;
     private AdapterView.OnItemClickListener imageClickListener;
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every thumbnail, so the strip can act as a read-only
+     * preview. Buttons are shown by default; a change rebinds all rows so it reaches those already
+     * on screen, and setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        adapter.notifyDataSetChanged();
+    }
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
